In the repair popup list, every entry with group code G1 gets two dashes and a damage-level label after its name. When the level is missing or not a recognised code, the row still ends in bare dashes, such as "A--", which looks like cut-off text. A screen that has no use for the level cannot leave it out either.

Let the screen that owns the list choose between today's display, a label only when the level is recognised, and no label at all. The choice should be changeable while the list is showing. Screens that choose nothing must see exactly what they see now.

The row text is decided while a row is bound. If the group code is non-empty and equals G1, the name is joined with two dashes and whatever label the damage level maps to. Every other entry gets the bare repair name. Nothing in that code lets the owner of the list influence the result, so each screen using the adapter gets the same text for the same entry.

The awkward case is a G1 entry without a usable level. The present code replaces a null level with an empty string, and getDamageLevelName returns an empty string for any code it does not list. Both results are still concatenated after the dashes. The existing comment says as much: a null or unknown level keeps the dashes and gives A--. So this is deliberate behaviour today, but on screen it reads like a label that failed to load.

Because it is documented, I don't want to change it silently. Somebody may rely on the dashes as a hint that a level still has to be filled in. RepairPopFragment builds the adapter with only a context, and it should keep getting the rows it gets now. That points to an option whose default is the current display, with the two alternatives available on request.

I considered a boolean for hiding bare dashes, but there are two separate wishes here: dropping the suffix when it says nothing, and dropping it altogether. Two booleans would allow a combination in which one flag makes the other meaningless. A small enum with three values, LevelDisplay, states the choice directly, and a call such as setLevelDisplay(LevelDisplay.KNOWN_ONLY) reads clearly at the call site. ALWAYS is the initial value, and the existing constructor keeps its signature.

The name building moves out of the binding method into a private getDisplayName that takes the entry and returns the text. With three modes, leaving it inline would add another layer to an already nested if, where the bare name is set in two different branches. A method with early returns lets each reason for showing the bare name stand on its own, and binding is left with a single setText call.

The outer emptiness check on the group code can go in that move. Calling equals on the literal G1 is false for null and for an empty string, so those entries fall through to the bare name just as they do at present. TextUtils remains in use, because the new method checks whether the label came back empty.

Take an entry named A with group code G1 and level 13. The present lines give A--轻度损伤喷漆. Under the new lines ALWAYS and KNOWN_ONLY give the same text, since the label is not empty, and HIDDEN gives A. Now take the same entry with a null level. The present lines give A--, ALWAYS still gives A--, and both KNOWN_ONLY and HIDDEN give A. An entry whose group code is anything other than G1 shows A in every mode, as it does today.

For KNOWN_ONLY I rely on the empty string that getDamageLevelName already returns for unlisted codes, not on a second list of valid codes. A second list would have to be kept in step with the mapping, and a code added to one and forgotten in the other would show up as a missing label. Since the empty return value now carries meaning for another method, its comment should say so. The null check stays in front of the call, because that method switches on the string and would throw on null.

A null repair name deserves a look as well. Today a G1 entry with a null name fails on the concat call, while a non-G1 entry passes null straight to setText. In ALWAYS mode both outcomes stay the same. Where the other modes return the bare name early, a G1 entry simply takes the path the other entries already take. I am not adding a guard, because that is a separate question about the data and not about how the level is displayed.

Changing the mode while the popup is open has to reach rows that are already bound, otherwise old and new texts would sit side by side until scrolling recycled them. The setter therefore calls notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter through its base class. A full refresh is reasonable here because the mode can affect any G1 row. If the requested value is already in force the setter returns early, so a screen can apply its preference repeatedly without rebinding the list. Passing null is not a meaningful request, but it matches neither special mode and so displays like ALWAYS.

The other thing that needs updating is the class comment, which currently promises the label for every G1 entry. That stops being unconditional, so it should mention the chosen mode. The layout variables, the presenter and the final executePendingBindings call have no part in this and stay where they are, and the text is still set before the pending bindings run, as now.

A test should bind rows and read the text of the name view, since that is what users see. The valuable cases are G1 entries with level 13, a null level and an unlisted code, each in all three modes, plus one non-G1 entry and one with an empty group code, which must show the bare name throughout. The first assertions should run on an adapter that never had its mode set, to pin the default. A last case should change the mode after binding and check that observers are notified once, and not again when the same mode is set a second time.

@@ -20,18 +20,46 @@
 /**
  * Fills a list of repair entries, binding each entry, the shared presenter and its position into
  * one inflated row layout. The repair name text is then set directly: entries whose group code is
- * exactly G1 get a damage-level label appended after two dashes, and all others show the bare
+ * exactly G1 get a damage-level label appended after two dashes, unless the chosen LevelDisplay
+ * leaves it out, and all others show the bare
  * repair name. The base adapter's onCreateVH and onBindVH hand off to createHolder and bindHolder.
  */
 public class RepairPopListAdapter extends BaseVMAdapter<RepairInfo, RecyclerView.ViewHolder> {
+
+    /**
+     * How the damage level of a G1 entry is shown behind its repair name.
+     */
+    public enum LevelDisplay {
+        /** Always append the dashes and the label, even if the label is empty. */
+        ALWAYS,
+        /** Append the dashes and the label only if the level code has a label. */
+        KNOWN_ONLY,
+        /** Never append anything, show the bare repair name. */
+        HIDDEN
+    }
+
+    private LevelDisplay levelDisplay = LevelDisplay.ALWAYS;
 
     public RepairPopListAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Chooses how the damage level of G1 entries is shown. The default is ALWAYS. Rows that are
+     * already on screen are bound again when the value changes.
+     */
+    public void setLevelDisplay(LevelDisplay levelDisplay) {
+        if (this.levelDisplay == levelDisplay) {
+            return;
+        }
+        this.levelDisplay = levelDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps a two-digit damage or paint level code to its label, for example 02 becomes 一般 and 14
-     * becomes 中度损伤喷漆. Any code not listed returns an empty string. A switch on a null string
+     * becomes 中度损伤喷漆. Any code not listed returns an empty string, which getDisplayName
+     * takes as an unknown level. A switch on a null string
      * throws NullPointerException, so callers check for null first.
      */
     private String getDamageLevelName(String level) {
@@ -69,6 +97,26 @@
         return damageName;
     }
 
+    /**
+     * Builds the text of the name view. Only entries of group G1 can carry a level suffix, and
+     * levelDisplay decides whether they do.
+     */
+    private String getDisplayName(RepairInfo info) {
+        String repairName = info.getRepairName();
+        // An empty or null group code never equals G1, so it skips the level suffix as well.
+        if (!"G1".equals(info.getBbGroupCode()) || levelDisplay == LevelDisplay.HIDDEN) {
+            return repairName;
+        }
+        String level = info.getRepairDamageLevel();
+        String levelName = level == null ? "" : getDamageLevelName(level);
+        if (levelDisplay == LevelDisplay.KNOWN_ONLY && TextUtils.isEmpty(levelName)) {
+            return repairName;
+        }
+        // For a repair named A with level 13 the row shows A--轻度损伤喷漆. With ALWAYS a null or
+        // unknown level still keeps the dashes, giving A--.
+        return repairName.concat("--").concat(levelName);
+    }
+
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         final ViewDataBinding bind = DataBindingUtil.inflate(inflater, R.layout.eval_bds_adapter_repair_list_item_layout, parent, false);
@@ -83,20 +131,7 @@
 
         TextView name = binding.getRoot().findViewById(R.id.repair_name_tv);
         RepairInfo info = mList.get(position);
-        // An empty or null group code skips the level suffix entirely.
-        if (!TextUtils.isEmpty(info.getBbGroupCode())) {
-            if ("G1".equals(info.getBbGroupCode())) {
-                // For a repair named A with level 13 the row shows A--轻度损伤喷漆. A null or unknown
-                // level still keeps the dashes, giving A--.
-                name.setText(info.getRepairName()
-                        .concat("--")
-                        .concat(info.getRepairDamageLevel() == null ? "" : getDamageLevelName(info.getRepairDamageLevel())));
-            } else {
-                name.setText(info.getRepairName());
-            }
-        } else {
-            name.setText(info.getRepairName());
-        }
+        name.setText(getDisplayName(info));
         // Pushes the bound variables into the views immediately, so the recycled row is up to date
         // before it is drawn.
         binding.executePendingBindings();
